Message sequence numbers from MsgSqid are meant to identify a message, but nothing ensures that they are unique or in order. When the six-digit counter starts over within one second, the next number is smaller than the previous one and can repeat one already handed out. The same can happen when local time moves back, through a clock correction or the end of daylight saving.

Within one running process, every generated number should be greater than the one before. The 18-digit layout must stay. The time part may run later than the real clock when that is needed. getTimeStamp must keep reporting the actual time.

A sequence number is the local time to the second, with the century cut off by substring( 2 ), followed by MsgSeqno. The two halves are produced independently. The counter goes up by one and falls back to SEQ_MIN_VALUE once it passes SEQ_MAX_VALUE, and the time is whatever getTimeStamp returns at that moment. Neither half knows what the previous number looked like, and that is the cause of the problem. The result is only as good as the assumption that the time has moved on whenever the counter starts over.

Take a process whose last number is issued at 10:20:30 on 5 March 2024 with the counter at 999999, which gives 240305102030999999. A further call in the same second resets the counter and gives 240305102030100000 under the present lines. That is smaller than its predecessor, and if the counter has run through its whole range inside that second it is an exact repeat. What I want here is 240305102031100000, with the time part moved to the next second because the current one has no higher counter values left.

The second case is local time going backwards. Say 240305102030100500 is issued and the clock is then set back by two seconds. The next call gives 240305102028100501 today, which again sorts before its predecessor. With the new rule the time part stays at 10:20:30 and the number is 240305102030100501. The end of daylight saving is the same situation on a larger scale: a whole hour of timestamps is used twice, and a counter that has gone round its 900000 values in between can land on a pair already issued.

The remedy is to remember the second used by the last number, in MsgSecond, and to treat it as a lower bound. When the counter starts over, the bound goes up by one, because the second just used is exhausted. Then the larger of the bound and the current local second is taken. If real time has already moved on, the current second wins and the number is exactly what it is today. If it has not, the bound wins. Either the second grows, or it stays the same and the counter has grown, so the combined number always increases.

I considered resetting the counter at each new second, which is a common scheme. I reject it because every second would then begin at the same counter value, so a restart or a second process would collide far more readily than now. It would also change numbers that are perfectly good today. Sleeping until the next second is the other obvious choice, but after a daylight saving change it would block callers for an hour.

The bound has to be expressed in local time. Plain epoch milliseconds keep rising through the end of daylight saving while the printed hour falls back, so comparing them would miss that case. I therefore add the zone and daylight offsets to the epoch time and count in whole seconds. That gives a linear number that follows the wall clock and can be increased by one without care for minute or month ends. To print it I load it into a GMT calendar, which applies no further offset, and use the same field formatting that getTimeStamp uses. For that, the formatting has to accept a calendar instead of always making its own.

getTimeStamp itself stays public and still formats a fresh Calendar.getInstance(), so anyone who calls it for the real time gets the real time. MsgAbstract passes the result of generateSeq straight to setSeq_Id, and the return type and layout do not change for it. MsgSecond must be touched only under the same lock as MsgSeqno, which is the purpose of LockMsgSeq, so both updates sit right where the counter is already handled.

There are limits I accept. The time part can be later than the real time, for up to an hour after a daylight saving change, and for longer if the clock was wrongly far ahead and is then corrected. The comment on generateSeq has to say so, since someone may read the time out of a number. The guarantee covers one process only, because the bound is not saved, and the two-digit year still starts over at the turn of a century.

Two tests would pin this down. One draws more than 900000 numbers in a tight loop and asserts that each is greater than the last, which forces at least one restart of the counter. The other draws a number with the default time zone at GMT+8, switches the default to GMT, draws again and expects a larger number, then restores the zone. That moves local time back eight hours without touching the system clock. It should also check that getTimeStamp follows the switched zone.

@@ -1,6 +1,7 @@
 package com.syrorio.hellobaby.push.bean;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
    * 消息序列号类       seq 
@@ -27,7 +28,17 @@
 	    private static Integer LockMsgSeq = new Integer(0);
 	    
 	    /**
+	     * 最近一个消息序列号所用的本地时间 (秒), 与 MsgSeqno 一起由 LockMsgSeq 保护
+	     */
+	    private static long MsgSecond = 0 ;
+	    
+	    /**
 	     * 生成 18 位消息序列号 (YYMMDDHHMMSSNNNNNN) -- YY 年后两位数字, MM 月, DD 天, HH 时, MM 分,SS 秒, NNNNNN 消息序列号
+	     * 
+	     * 同一进程内序列号严格递增:
+	     * NNNNNN 用到 999999 后回到 100000 时, 时间部分至少进到下一秒;
+	     * 本地时间回退 (校时、夏令时结束) 时, 时间部分不回退, 直到本地时间追上。
+	     * 因此时间部分可能晚于实际时间。
 	     * 
 	     * @return long: 消息序列号
 	     */
@@ -43,11 +54,14 @@
 	                MsgSeqno ++;
 	                if( MsgSeqno > SEQ_MAX_VALUE ){
 	                    MsgSeqno = SEQ_MIN_VALUE;
+	                    // 最近用过的那一秒已无更大的序号可用, 至少进到下一秒
+	                    MsgSecond ++;
 	                }
 	            }
 	            
-	            // 获取当前时间戳
-	            strTime = getTimeStamp();
+	            // 获取时间戳, 不早于最近一个序列号所用的时间
+	            MsgSecond = Math.max( MsgSecond, getLocalSecond() );
+	            strTime = formatLocalSecond( MsgSecond );
 	            
 	            // 序列号按照一个 18 位长整型生成
 	            lSeqno = Long.parseLong( strTime.substring( 2 ) + String.valueOf( MsgSeqno ) );
@@ -62,7 +76,39 @@
 	     * @return String : 14 位 YYYYMMDDHHMMSS
 	     */
 	    public static String getTimeStamp(){
+	        return formatTimeStamp( Calendar.getInstance() );
+	    }
+	    
+	    /**
+	     * 获取当前本地时间的秒数 (已计入时区和夏令时偏移, 本地时间回退时该值随之变小)
+	     * 
+	     * @return long : 本地时间秒数
+	     */
+	    private static long getLocalSecond(){
 	        Calendar now = Calendar.getInstance();
+	        long offset = now.get( Calendar.ZONE_OFFSET ) + now.get( Calendar.DST_OFFSET );
+	        return ( now.getTimeInMillis() + offset ) / 1000;
+	    }
+	    
+	    /**
+	     * 将本地时间秒数转换为时间戳, 偏移已计入秒数, 故按 GMT 取各字段
+	     * 
+	     * @param second 本地时间秒数, 见 getLocalSecond
+	     * @return String : 14 位 YYYYMMDDHHMMSS
+	     */
+	    private static String formatLocalSecond( long second ){
+	        Calendar local = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
+	        local.setTimeInMillis( second * 1000 );
+	        return formatTimeStamp( local );
+	    }
+	    
+	    /**
+	     * 将指定时间格式化为 YYYYMMDDHHMMSS 时间戳
+	     * 
+	     * @param now 要格式化的时间
+	     * @return String : 14 位 YYYYMMDDHHMMSS
+	     */
+	    private static String formatTimeStamp( Calendar now ){
 
 	        String year = Integer.toString( now.get( Calendar.YEAR ) );
 	        String mon = Integer.toString( now.get( Calendar.MONTH ) + 1 );
